Fix the order in which `setList` in `VaksanDakheliListAdapter` updates its state. Today the change notifications go out while `vaccineEntityList` still holds the old rows, so an observer that reads the adapter when notified, for example to show an empty state, sees outdated contents. `setList` also loses every row when it is given `vaccineEntityList` itself, because the list is cleared before it is read. Observers should find the new rows as soon as they are notified, and passing the adapter's own list, or a view of it, should yield the rows passed in. Notifications for ordinary calls should stay the same.

`setList` does three things in one run: it calculates a diff between `vaccineEntityList` and `newVaksanModel`, dispatches the result to the adapter, and only then clears the list and adds the new entities. Two separate faults come from how these steps use the list. The first is the order of dispatching and replacing, and the second is that `newVaksanModel` is read again after `clear()`.

The order matters because `dispatchUpdatesTo(this)` notifies registered observers synchronously. Suppose the list holds one entity with id 1 and `setList` receives an empty list. The diff reports one removal at position 0, and an observer that reads `vaccineEntityList.size` at that moment gets 1, although it has just been told that the row is gone. An observer that toggles an empty-state view would draw the wrong conclusion, and no later notification would correct it. `RecyclerView` itself usually reads the adapter in a later layout pass, which is why the fault can stay hidden in ordinary use.

The second fault follows from `vaccineEntityList` being a public `ArrayList`. If a caller passes that same list, perhaps after adding to it directly, the old and new sides of the diff are one object. The diff finds nothing to report, `clear()` then empties the argument as well, and `addAll(newVaksanModel)` adds nothing. With entities 1 and 2 in the list, the result is an empty list and no notification. A reversed view made with `asReversed()` loses its rows in the same way, since it reads through to the cleared list.

Simply moving the dispatch below `addAll` would fix the order, but it would leave the callback tied to the live list. A `DiffResult` keeps its callback and asks it for a change payload while dispatching. The default payload is null, so nothing would break today, but a payload override that indexed `vaccineEntityList` would read new rows using old positions. I therefore want the callback to work on a fixed copy of the old rows, so that dispatching after the replacement is safe by construction.

So I copy both sides with `toList()` before anything changes, calculate the diff from the copies, replace the contents of `vaccineEntityList`, and dispatch last. The copy of the new side also solves the aliasing problem, because `clear()` can no longer reach the rows that are about to be added. A check such as `newVaksanModel === vaccineEntityList` would cover only the exact same object and would miss a reversed view or a sublist, so copying is the better choice. It costs two shallow copies per call, which is small beside the diff itself.

I move the callback into a private nested class that receives the two lists through its constructor. An anonymous object inside `setList` could still refer to `vaccineEntityList` by accident, whereas a nested class that is not `inner` has no access to the adapter instance. The comparison rules stay as they are: rows match by `id`, and their contents match by `==`. The comment about identity moves along with the comparison it explains.

With the new order, the first example gives a size of 0 when the removal at position 0 arrives. In the second example, passing `vaccineEntityList` with entities 1 and 2 leaves both in place, still without a notification, since old and new are equal. That silence also applies to rows added directly before such a call, so the comment on the list should say so. Passing the reversed view of 1 and 2 now leaves 2 and 1 in the list and reports a move.

When one call produces several notifications, an observer sees the final contents from the first of them onwards. That is the usual order for `DiffUtil`, and it suits observers that only need the current state. `VaksanDakheliActivity` and `VaksanDigaranActivity` both call `setList` with a list and need no change, because the signature stays the same and the diff compares the same rows. The file header and the comment on `setList` both describe dispatching before replacing, so they have to be corrected too.

A test should register an `AdapterDataObserver` that records the ids in `vaccineEntityList` on every callback, then go from one row to none and from one row to two, expecting the new ids each time. Further cases should pass `vaccineEntityList` itself and its `asReversed()` view, and check the resulting rows. One more case should change a field while keeping the id, and expect a change notification rather than a removal and an insertion.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of VaccineEntity rows through data binding, with every row using one layout and one
- * holder type. setList diffs the new entities against vaccineEntityList by id and by equals, sends
- * the resulting notifications, and then replaces the list contents. onBindViewHolder hands each
+ * holder type. setList diffs the new entities against vaccineEntityList by id and by equals,
+ * replaces the list contents, and only then sends the notifications. onBindViewHolder hands each
  * entity to the binding and marks the country, license and serial value views as selected.
  */
 package ir.gov.rennetia.presentation.view.adapter
@@ -21,7 +21,8 @@
 class VaksanDakheliListAdapter : BaseAdapterBinding() {
 
     /**
-     * Adding to this list directly sends no notifications; setList sends them.
+     * Adding to this list directly sends no notifications; setList sends them. Passing this same
+     * list to setList keeps its rows but sends nothing, because old and new rows are then equal.
      */
     val vaccineEntityList = arrayListOf<VaccineEntity>()
 
@@ -35,26 +36,18 @@
     }
 
     /**
-     * Replaces the list contents after the computed updates have been dispatched; an empty list
-     * removes every row.
+     * Replaces the list contents and then dispatches the computed updates, so an observer that
+     * reads the adapter while being notified finds the new rows; an empty list removes every row.
      */
     fun setList(newVaksanModel: List<VaccineEntity>) {
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = vaccineEntityList.size
-
-            override fun getNewListSize() = newVaksanModel.size
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Identity is the id alone, so an entity that keeps its id but changes a field is
-                // reported as a change, not as a remove plus an insert.
-                return vaccineEntityList[oldItemPosition].id == newVaksanModel[newItemPosition].id
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return vaccineEntityList[oldItemPosition] == newVaksanModel[newItemPosition]
-            }
-        }).dispatchUpdatesTo(this)
+        // newVaksanModel may be vaccineEntityList itself or a view of it, so both sides are copied
+        // before the list is cleared.
+        val oldEntities = vaccineEntityList.toList()
+        val newEntities = newVaksanModel.toList()
+        val diffResult = DiffUtil.calculateDiff(VaccineDiffCallback(oldEntities, newEntities))
         vaccineEntityList.clear()
-        vaccineEntityList.addAll(newVaksanModel)
+        vaccineEntityList.addAll(newEntities)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -74,4 +67,26 @@
     class CategoryViewHolder( val binding: ItemVaksanDakheliListBinding) :
         BaseViewHolder(binding.root)
 
+    /**
+     * Compares two fixed lists, so it stays valid while vaccineEntityList is being replaced.
+     */
+    private class VaccineDiffCallback(
+        private val oldEntities: List<VaccineEntity>,
+        private val newEntities: List<VaccineEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldEntities.size
+
+        override fun getNewListSize() = newEntities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Identity is the id alone, so an entity that keeps its id but changes a field is
+            // reported as a change, not as a remove plus an insert.
+            return oldEntities[oldItemPosition].id == newEntities[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntities[oldItemPosition] == newEntities[newItemPosition]
+        }
+    }
+
 }
